The splash only attaches its interstitial listener from inside the progress updates, and the first update comes about 800 ms after the screen opens. An interstitial that finishes loading before then is never shown, and the splash simply runs to 100 %. Progress is also counted on a separate thread and read on the UI thread without coordination. Nothing stops the counting when the screen is destroyed. The splash should listen for the ad from the moment it requests it, and drive the whole progress sequence from the UI thread. It should also stop cleanly when it goes away.

Today onCreate sends the first interstitial request right after creating the InterstitialAd, but it attaches no listener at that point. The only call to interstitial.setAdListener sits inside the runnable that the worker thread posts for each progress step. That worker thread starts from a postDelayed of 800 ms, so until the first step runs, the interstitial has no AdListener of ours at all.

That gap is the real defect. Suppose the request completes 500 ms after onCreate. At that moment no listener of ours is attached, so onAdLoaded never reaches the splash. At about 800 ms the first step attaches a listener, but the load event has already passed and does not repeat. The progress runs on to 100, awaitingAd is still true, and the progress path starts FrontActivity. The ad that was meant for the splash is never shown there. With the new code the listener is already in place at 500 ms. onAdLoaded sees awaitingAd true, shows the ad, sets AppOpenAdsManager.isShowingAd and clears awaitingAd. When progress later reaches 100 it does nothing.

A slower ad behaves the same as before. Take an online start where sleepInterval is 40 and the ad arrives two seconds after onCreate. Old and new code both show the ad at that point, with progress somewhere in the high twenties to low thirties. Progress keeps advancing behind the ad in both versions. When the ad is closed, onAdClosed opens FrontActivity, finishes the splash, bumps adCount, starts mCountDownTimer and reloads the static interstitial, exactly as now.

The threading is the second weakness. The worker thread writes progress in a plain while loop, and the posted runnables read it on the UI thread. The field is neither volatile nor guarded, so the two threads race on it. The existing comments even admit the symptoms. A posted runnable may see a later value than the one it was posted for, and several queued runnables can all read 100, which is why the 100 check has to lean on awaitingAd to avoid a second startActivity. On top of that, every one of the hundred steps builds and attaches a fresh AdListener, even though each has the same behaviour.

I am moving the progress onto the main-thread handler that the class already holds. A single Runnable field does one step per run. It raises progress by one, puts the value into progressBar and progress_status, and then either calls postDelayed on itself with sleepInterval or, at exactly 100, hands over to a small method holding the old progress-complete path. Because every write and read of progress now happens on the UI thread, the displayed number is always the value of that step. Progress reaches 100 exactly once, so the old "several runnables at 100" case disappears. The awaitingAd check stays in the completion method, because the ad path may already have cleared it.

The code offers two other routes. One is to keep the thread and make progress volatile. That fixes visibility, but it still leaves the late listener and the hundred listener objects, and it keeps a sleeping thread that cannot be cancelled. The other is to keep the thread and only move setAdListener earlier. That closes the ad gap but leaves the race. Scheduling on the handler fixes both with less code, since handler is already bound to the main Looper and sleepInterval already holds the step delay.

The listener itself moves into a method that builds one AdListener with the same onAdClosed and onAdLoaded bodies as today. onCreate calls it and passes the result to setAdListener between setAdUnitId and loadAd, so it is in place before the first request leaves. onAdClosed still reads mCountDownTimer when it runs, not when the listener is built. So it still starts the second timer assigned in onCreate, even though the listener is now created before that assignment, and the comment there stays true.

Timing stays the same as far as the user can tell. Under the old code, the thread started at 800 ms, incremented and posted immediately, then slept sleepInterval between steps. Under the new code, the first step is posted with an 800 ms delay and each later step follows sleepInterval after the previous one. Online that is still about four seconds of bar after the delay, and offline about two. The step delay now also includes whatever the UI thread was doing, which only stretches the bar slightly when the main thread is busy.

Cancellation comes almost for free. The first post and every later one go through the same handler with the same Runnable, so handler.removeCallbacks with that Runnable in onDestroy stops the sequence wherever it is. The old thread had no such hook. If the system recreated the activity, the dead instance's thread would keep counting, and at 100 its awaitingAd would still be true. It would then start FrontActivity from a destroyed activity while the new instance counted towards its own start. With the callbacks removed in onDestroy, only the live instance can navigate.

Some behaviour must stay exactly as it is. Progress keeps advancing while the interstitial covers the splash, because handler posts run regardless of pause. As a result the HomeWatcher rule, which exits while progress is below 100, still applies during the ad as it did before. onBackPressed stays empty. The static fields other screens rely on, namely adCount, mCountDownTimer, timeCompleted, interstitial, adRequest and mNativeAds, keep their names, types and meaning. Other activities probably still install their own listeners on the shared interstitial later, and they simply replace this one as they did before.

Several comments become false and need mending. The class header says a worker thread advances progress. The handler field says the worker thread posts runnables there. The progress field says the worker thread writes it. The sleepInterval field speaks of the worker sleeping. All four now describe the handler-driven step instead. The comment block on the old start code goes away with that code. The network comment about 40 ms and 20 ms steps after the 800 ms delay remains accurate.

One edge case is a step running after the splash has finished but before onDestroy. Finish is asynchronous, so the ad path may have finished the activity while a step is already queued. That step may still raise progress and update views that are about to be discarded. At 100 it finds awaitingAd false and does nothing, which matches today. The step also returns early if progress is already at least 100, so a stray extra post cannot push the value past the bar's range.

There is also the reload that onAdClosed sends. When it completes, onAdLoaded fires on the same listener with awaitingAd already false, so nothing is shown from the splash. That also matches the present code, where the last attached listener behaved identically.

A test should pin down four things. First, an interstitial load reported before the first progress step shows the ad and prevents the progress path from starting FrontActivity. Second, with no ad, advancing the main Looper past 800 ms plus a hundred steps starts FrontActivity exactly once and finishes the splash. Third, progress_status reads "100 %" at that point. Fourth, after onDestroy, advancing the Looper further changes progress no more. These are probably straightforward with the existing launchSplash helper and a paused main Looper.

@@ -2,8 +2,9 @@
  * Shows a splash screen that counts a progress bar from 0 to 100 while ads load, then opens
  * FrontActivity. onCreate initializes the Mobile Ads SDK and loads an interstitial. When a network
  * is active it also requests five NativeAds slots and a batch of native ads, kept in static
- * fields. After an 800 ms delay a worker thread advances progress and posts each UI update to the
- * main-thread handler. The shared awaitingAd flag decides whether the ad-loaded path or the
+ * fields. The interstitial listener is attached before the first load is sent, and after an
+ * 800 ms delay the main-thread handler advances progress one step at a time. The awaitingAd flag
+ * decides whether the ad-loaded path or the
  * progress-complete path takes over, and a HomeWatcher ends the process if Home or Recents is
  * pressed before progress reaches 100.
  */
@@ -36,8 +37,9 @@
 
 
     /**
-     * Created with the activity on the main thread, so it binds to the main Looper and the
-     * runnables the worker thread posts here run on the UI thread.
+     * Created with the activity on the main thread, so it binds to the main Looper. Every progress
+     * step is scheduled here, so progress, the views and awaitingAd are only touched on the UI
+     * thread.
      */
     private Handler handler = new Handler();
 
@@ -47,8 +49,8 @@
      */
     boolean awaitingAd = true;
     /**
-     * Only the worker thread writes this, raising it one step at a time from 0 to 100. The posted
-     * UI runnables and the home listener read it.
+     * Only progressStep writes this, on the main thread, raising it one step at a time from 0 to
+     * 100. The home listener reads it.
      */
     int progress = 0;
 
@@ -90,6 +92,48 @@
     NativeAds fifthAdSlot;
     private TextView progress_status;
     private HomeWatcher mHomeWatcher;
+
+    /**
+     * One step of the splash progress, always run on the main-thread handler. Each run raises
+     * progress by one and shows it. Below 100 it schedules the next step after sleepInterval ms;
+     * at 100 it hands over to the progress-complete path. onDestroy removes any pending step.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // A stray extra post must not push the value past the bar's range.
+            if (progress >= 100) {
+                return;
+            }
+            progress++;
+            // Update the progress bar and display the current value in the text view
+            progressBar.setProgress(progress);
+            progress_status.setText(progress + " %");
+
+            if (progress == 100) {
+                onProgressCompleted();
+            } else {
+                // sleepInterval is set in onCreate before the first step runs. It controls how
+                // quickly the bar moves.
+                handler.postDelayed(this, sleepInterval);
+            }
+        }
+    };
+
+    /**
+     * Runs once, when progress reaches 100. If the ad path has already shown the interstitial,
+     * awaitingAd is false and the splash waits for onAdClosed instead.
+     */
+    private void onProgressCompleted() {
+        if (awaitingAd) {
+            awaitingAd = false;
+            Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
+
+            startActivity(intent);
+            finish();
+        }
+    }
 
 
     /**
@@ -267,6 +311,53 @@
 
     }
 
+    /**
+     * Builds the one listener the splash attaches to the interstitial. It is set before the first
+     * load is sent, so an ad that arrives early, even before the first progress step, still
+     * reaches onAdLoaded.
+     */
+    private AdListener createSplashAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad moves on to FrontActivity and finishes the splash. It also
+                // counts the ad, starts the 45 s timer and sends a new load into the same static
+                // interstitial.
+                super.onAdClosed();
+                // Cleared here and set in onAdLoaded, so the flag is true only while this
+                // interstitial is on screen.
+                AppOpenAdsManager.isShowingAd = false;
+                Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
+                startActivity(intent);
+                finish();
+                adCount++;
+
+                mCountDownTimer.start();
+
+                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+                interstitial.loadAd(adRequest);
+            }
+
+            /**
+             * Called when an ad is loaded.
+             */
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // Shows the ad only if the progress path has not navigated yet. An ad that
+                // loads after progress reached 100 is not shown here.
+                if (awaitingAd) {
+
+                    interstitial.show();
+                    AppOpenAdsManager.isShowingAd = true;
+                    awaitingAd = false;
+
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,6 +393,8 @@
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intertitial_id));
+        // The listener goes on before the request is sent, so no onAdLoaded can arrive unheard.
+        interstitial.setAdListener(createSplashAdListener());
         interstitial.loadAd(adRequest);
 
         // This is the instance onAdClosed starts, since it is the last one assigned to
@@ -346,104 +439,9 @@
         progressBar = findViewById(R.id.progressbar);
         progress_status = findViewById(R.id.progress_status);
 
-        // Runs 800 ms after onCreate on a main-thread handler. Its only job is to start the worker
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start lengthy operation in a background thread
-                new Thread(new Runnable() {
-                    public void run() {
-                        // progress is incremented before the update is posted, so a runnable may
-                        // see a later value than the one it was posted for. Once the loop ends,
-                        // several queued runnables can all read 100.
-                        while (progress < 100) {
-                            progress++;
-                            // Update the progress bar and display the
-                            //current value in the text view
-                            handler.post(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                    progress_status.setText(progress + " %");
-
-                                    // Set again on every posted update. Each new listener has the
-                                    // same behaviour, so the ad events are handled the same
-                                    // whichever one is attached when they arrive.
-                                    interstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // Closing the ad moves on to FrontActivity and
-                                            // finishes the splash. It also counts the ad, starts
-                                            // the 45 s timer and sends a new load into the same
-                                            // static interstitial.
-                                            super.onAdClosed();
-                                            // Cleared here and set in onAdLoaded, so the flag is
-                                            // true only while this interstitial is on screen.
-                                            AppOpenAdsManager.isShowingAd = false;
-                                            Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            adCount++;
-
-                                            mCountDownTimer.start();
-
-                                            adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                                            interstitial.loadAd(adRequest);
-
-
-                                        }
-
-                                        /**
-                                         * Called when an ad is loaded.
-                                         */
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-
-                                            // Shows the ad only if the progress path has not
-                                            // navigated yet. An ad that loads after progress
-                                            // reached 100 is not shown here.
-                                            if (awaitingAd) {
-
-                                                interstitial.show();
-                                                AppOpenAdsManager.isShowingAd = true;
-                                                awaitingAd=false;
-
-                                            }
-                                        }
-                                    });
-
-
-                                    // Several runnables can reach this with progress at 100.
-                                    // Clearing awaitingAd on the first one stops startActivity
-                                    // from running a second time.
-                                    if (progress == 100) {
-                                        if (awaitingAd) {
-                                            awaitingAd = false;
-                                            Intent intent = new Intent(SplashScreenActivity.this, FrontActivity.class);
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-
-                                    }
-                                }
-                            });
-                            // sleepInterval is set in onCreate before this thread starts. It
-                            // controls how quickly the bar moves.
-                            try {
-                                // Sleep a little, just to display the progress slowly
-                                Thread.sleep(sleepInterval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-        }, 800);
+        // Runs 800 ms after onCreate on the main-thread handler. The first step starts the
+        // progress, and each step schedules the next one itself until progress reaches 100.
+        handler.postDelayed(progressStep, 800);
 
 
         // Before progress reaches 100, Home or Recents ends the whole process rather than just
@@ -467,7 +465,7 @@
     }
 
     /**
-     * Milliseconds the worker sleeps per progress step: 40 with an active network, 20 without.
+     * Milliseconds between progress steps: 40 with an active network, 20 without.
      */
     int sleepInterval;
 
@@ -479,11 +477,13 @@
     }
 
     /**
-     * Stops the home watcher, so its receiver does not outlive the splash.
+     * Stops the home watcher, so its receiver does not outlive the splash, and drops any pending
+     * progress step, so a destroyed splash can no longer reach 100 and open FrontActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressStep);
         mHomeWatcher.stopWatch();
     }
 }
